A connection's nine health interests can only be handled one flag at a time. To show what someone is interested in, a caller must name every getter and guard each against null, because an empty column breaks a plain condition. Queries on interests must repeat column names by hand, one of them oddly spelled, and the connection id's column name is kept in two places that can drift apart. Let callers read, set, list and query interests as a group, telling "no" from "not recorded" when needed. Existing accessors, stored column names and saved data must stay as they are.

The class maps nine interest columns to nine separate Boolean fields, and the only way to reach them is one getter and one setter per field. Nothing in the class says that these nine belong together. A screen that shows a connection's interests, or a filter that takes one as a parameter, has to carry its own list of the nine accessors and keep it in step with this class.

The flags are also three-valued. The comment above the first of them says that a NULL column reads back as null and that unboxing it into a boolean throws a NullPointerException. That is an honest representation, but every caller that only wants a yes or no has to remember the guard, and repeating it nine times makes it easy to miss one.

Queries have a related problem. The only public column name is COLUMN_CONNECTION_ID, so a caller that wants rows by interest has to type the interest column itself. The names are short forms that differ from the field names, and the cholesterol one is stored as HealthyCholseterol. Someone typing the correct English word names a column that the mapping does not have, and the compiler has no way to notice.

Even the one public name is fragile. Its comment admits that it is a separate literal from the columnName on connectionId, so changing one without the other leaves queries pointing at nothing. If I give the interests names for queries, I do not want to create nine more pairs like that. Each name should be written once and used by both the annotation and whatever exposes it to callers. Annotation values only need to be compile-time constants, and a static final String qualifies even when it is declared further down the class.

So I want a nested enum, HealthInterest, with one constant per interest. Each constant knows its column name and how to read and write its own flag. The row class then gets getInterest and setInterest for a single chosen interest, isInterestedIn for a plain yes or no, and listInterests for the whole set of positive ones. The interest name constants stay private, so getColumnName is the single public route to them, while COLUMN_CONNECTION_ID stays public with the same value.

The obvious alternative is a switch inside getInterest and another inside setInterest. It is shorter, but a tenth interest could be added to the enum and forgotten in either switch, and that would surface only at run time. With abstract read and write methods on the enum, a constant without both does not compile. The cost is more lines, which are repetitive but hard to get wrong silently.

Another option is to replace the nine fields with a single collection. I rule that out, because ORMLite maps the annotated fields to columns one by one, and folding them together would change the table under data that is already saved. The enum is only a view over the fields. It goes through the existing getters and setters, so there is one copy of each flag, and a value set through either path is seen through the other.

Take a row where AvoidAlcohol is true, HealthyBP is NULL and the other seven flags are false. Today a condition written directly on getInterestHealthyBloodPressure throws when the null is unboxed, and finding the interests means calling all nine getters. With the new methods, isInterestedIn(HealthInterest.HEALTHY_BLOOD_PRESSURE) gives false, getInterest for the same constant still gives null, and listInterests gives a set holding only AVOID_ALCOHOL.

For a query example, HealthInterest.HEALTHY_CHOLESTEROL.getColumnName() returns HealthyCholseterol, the very string that the annotation uses. I keep the spelling exactly, because it is the stored column name, and I put a comment beside the constants saying so. Otherwise somebody will tidy it one day and break existing databases. The constant itself can be spelled properly, as the field name already is.

Reading null as false in isInterestedIn loses information, and that is why getInterest keeps returning the Boolean. A caller that must distinguish a refusal from a missing value uses getInterest, and one that only needs a condition uses the other. Passing null to setInterest puts the flag back to not recorded, just as the individual setters accept it today. A null interest argument fails with a NullPointerException, which suits a programming mistake.

The set from listInterests is a fresh EnumSet on each call, so a caller may add to it or remove from it without touching the row. It iterates in declaration order, which gives a display a stable sequence. I say this in the comment, since a returned set could be mistaken for a live view. Likewise setInterest changes only the object in memory, and the row has to be updated through ORMLite as with any other setter.

I deliberately avoid calling the listing method getInterests. If some part of the program turns these objects into another format by looking for getters without arguments, a new one would quietly appear in its output. Whether anything does that still has to be checked, but the name listInterests costs nothing and removes the question. getInterest takes a parameter, so it does not look like a bean property.

The database side should see no difference. DatabaseHelper refers to MemberConnectionData.class, and the annotations on that class still carry the same strings, only by way of constants. No annotated field is added, and the enum is a nested type that ORMLite has no reason to map. The implicit no-argument constructor also remains, since I declare no constructor on the row class itself.

A test should go over every HealthInterest value, set it to true on a fresh object, and check that listInterests contains exactly that one. This catches a constant wired to a neighbour's accessor, which is the likeliest slip in nine similar bodies. It should also check that each constant agrees with its individual getter, that a fresh object gives null from getInterest and an empty set, and that the nine column names equal their stored strings literally, including HealthyCholseterol.

@@ -5,12 +5,16 @@
  * implicit no-argument constructor and fills the annotated fields by reflection, while callers use
  * the plain getters and setters. The row key is generatedId, which the database assigns on insert,
  * while connectionId is an ordinary column, so nothing here stops several rows from sharing one
- * connectionId.
+ * connectionId. The interest flags can also be read, set and queried as a group through
+ * HealthInterest.
  */
 package com.obrilor.genesis.service.model.coach;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The class relies on the implicit no-argument constructor, which ORMLite needs to create
@@ -22,7 +26,7 @@
      * Plain column, not the key: it has no id or unique flag, so lookups by it go through a query
      * on COLUMN_CONNECTION_ID and can return more than one row.
      */
-    @DatabaseField(columnName = "ConnectionId")
+    @DatabaseField(columnName = COLUMN_CONNECTION_ID)
     private Long connectionId;
 
     @DatabaseField(columnName = "ImageUrl")
@@ -37,40 +41,41 @@
 
     /**
      * Each interest flag is a Boolean rather than a boolean so a NULL column reads back as null; a
-     * caller that unboxes it into a boolean gets a NullPointerException.
-     */
-    @DatabaseField(columnName = "AvoidAlcohol")
+     * caller that unboxes it into a boolean gets a NullPointerException, while isInterestedIn
+     * reads null as false.
+     */
+    @DatabaseField(columnName = COLUMN_AVOID_ALCOHOL)
     private Boolean interestAvoidAlcohol;
 
-    @DatabaseField(columnName = "AvoidSmoking")
+    @DatabaseField(columnName = COLUMN_AVOID_SMOKING)
     private Boolean interestAvoidSmoking;
 
-    @DatabaseField(columnName = "CopyStress")
+    @DatabaseField(columnName = COLUMN_COPY_STRESS)
     private Boolean interestCopyStress;
 
     /**
      * Column names are short forms that differ from the field names; ORMLite uses only the
      * columnName string, so renaming the Java field leaves the stored column unchanged.
      */
-    @DatabaseField(columnName = "HealthyBP")
+    @DatabaseField(columnName = COLUMN_HEALTHY_BLOOD_PRESSURE)
     private Boolean interestHealthyBloodPressure;
 
-    @DatabaseField(columnName = "HealthyCholseterol")
+    @DatabaseField(columnName = COLUMN_HEALTHY_CHOLESTEROL)
     private Boolean interestHealthyCholesterol;
 
-    @DatabaseField(columnName = "HealthyEating")
+    @DatabaseField(columnName = COLUMN_HEALTHY_EATING)
     private Boolean interestHealthyEating;
 
-    @DatabaseField(columnName = "HealthyGlucose")
+    @DatabaseField(columnName = COLUMN_HEALTHY_GLUCOSE)
     private Boolean interestHealthyGlucose;
 
-    @DatabaseField(columnName = "HealthyWeight")
+    @DatabaseField(columnName = COLUMN_HEALTHY_WEIGHT)
     private Boolean interestHealthyWeight;
 
     @DatabaseField(columnName = "CurrentSmoker")
     private Boolean currentSmoker;
 
-    @DatabaseField(columnName = "HealthyActivity")
+    @DatabaseField(columnName = COLUMN_PHYSICAL_ACTIVITY)
     private Boolean interestPhysicalActivity;
 
     @DatabaseField(columnName = "Name")
@@ -111,10 +116,23 @@
     private Integer lifestyleScore;
 
     /**
-     * Must equal the columnName on connectionId; it is a separate literal, so changing one without
-     * the other makes queries built from this constant miss the mapped column.
+     * Column name for queries by connection; the annotation on connectionId uses it too.
      */
     public static final String COLUMN_CONNECTION_ID = "ConnectionId";
+
+    /**
+     * Interest column names, used by the annotations and by HealthInterest. They are the names
+     * stored in existing databases, so the spelling of HealthyCholseterol has to stay.
+     */
+    private static final String COLUMN_AVOID_ALCOHOL = "AvoidAlcohol";
+    private static final String COLUMN_AVOID_SMOKING = "AvoidSmoking";
+    private static final String COLUMN_COPY_STRESS = "CopyStress";
+    private static final String COLUMN_HEALTHY_BLOOD_PRESSURE = "HealthyBP";
+    private static final String COLUMN_HEALTHY_CHOLESTEROL = "HealthyCholseterol";
+    private static final String COLUMN_HEALTHY_EATING = "HealthyEating";
+    private static final String COLUMN_HEALTHY_GLUCOSE = "HealthyGlucose";
+    private static final String COLUMN_HEALTHY_WEIGHT = "HealthyWeight";
+    private static final String COLUMN_PHYSICAL_ACTIVITY = "HealthyActivity";
 
     public Boolean getInterestAvoidAlcohol() {
         return interestAvoidAlcohol;
@@ -152,6 +170,35 @@
         return interestPhysicalActivity;
     }
 
+    /**
+     * Returns the flag of one interest, or null when none is recorded.
+     */
+    public Boolean getInterest(HealthInterest interest) {
+        return interest.read(this);
+    }
+
+    /**
+     * Returns true only for a flag recorded as true; a missing flag counts as false.
+     */
+    public boolean isInterestedIn(HealthInterest interest) {
+        return Boolean.TRUE.equals(getInterest(interest));
+    }
+
+    /**
+     * Returns the interests recorded as true, in the order HealthInterest declares them. Each call
+     * builds a new set, so changing it leaves the flags of this object alone. The name avoids the
+     * get prefix so that code working from bean getters does not take it for a column.
+     */
+    public Set<HealthInterest> listInterests() {
+        Set<HealthInterest> interests = EnumSet.noneOf(HealthInterest.class);
+        for (HealthInterest interest : HealthInterest.values()) {
+            if (isInterestedIn(interest)) {
+                interests.add(interest);
+            }
+        }
+        return interests;
+    }
+
     public Boolean getCurrentSmoker() {
         return currentSmoker;
     }
@@ -259,6 +306,14 @@
         this.interestAvoidAlcohol = interestAvoidAlcohol;
     }
 
+    /**
+     * Sets the flag of one interest, with null meaning not recorded. Like the other setters it
+     * changes only this object until the row is updated through ORMLite.
+     */
+    public void setInterest(HealthInterest interest, Boolean interested) {
+        interest.write(this, interested);
+    }
+
     public void setDiastolicBloodPressure(Float diastolicBloodPressure) {
         this.diastolicBloodPressure = diastolicBloodPressure;
     }
@@ -298,4 +353,127 @@
     public void setLifestyleScore(Integer lifestyleScore) {
         this.lifestyleScore = lifestyleScore;
     }
+
+    /**
+     * The interests a connection can have, each tied to its column and its accessors. read and
+     * write are abstract so that a new interest does not compile until both are supplied.
+     */
+    public enum HealthInterest {
+        AVOID_ALCOHOL(COLUMN_AVOID_ALCOHOL) {
+            @Override
+            Boolean read(MemberConnectionData data) {
+                return data.getInterestAvoidAlcohol();
+            }
+
+            @Override
+            void write(MemberConnectionData data, Boolean interested) {
+                data.setInterestAvoidAlcohol(interested);
+            }
+        },
+        AVOID_SMOKING(COLUMN_AVOID_SMOKING) {
+            @Override
+            Boolean read(MemberConnectionData data) {
+                return data.getInterestAvoidSmoking();
+            }
+
+            @Override
+            void write(MemberConnectionData data, Boolean interested) {
+                data.setInterestAvoidSmoking(interested);
+            }
+        },
+        COPY_STRESS(COLUMN_COPY_STRESS) {
+            @Override
+            Boolean read(MemberConnectionData data) {
+                return data.getInterestCopyStress();
+            }
+
+            @Override
+            void write(MemberConnectionData data, Boolean interested) {
+                data.setInterestCopyStress(interested);
+            }
+        },
+        HEALTHY_BLOOD_PRESSURE(COLUMN_HEALTHY_BLOOD_PRESSURE) {
+            @Override
+            Boolean read(MemberConnectionData data) {
+                return data.getInterestHealthyBloodPressure();
+            }
+
+            @Override
+            void write(MemberConnectionData data, Boolean interested) {
+                data.setInterestHealthyBloodPressure(interested);
+            }
+        },
+        HEALTHY_CHOLESTEROL(COLUMN_HEALTHY_CHOLESTEROL) {
+            @Override
+            Boolean read(MemberConnectionData data) {
+                return data.getInterestHealthyCholesterol();
+            }
+
+            @Override
+            void write(MemberConnectionData data, Boolean interested) {
+                data.setInterestHealthyCholesterol(interested);
+            }
+        },
+        HEALTHY_EATING(COLUMN_HEALTHY_EATING) {
+            @Override
+            Boolean read(MemberConnectionData data) {
+                return data.getInterestHealthyEating();
+            }
+
+            @Override
+            void write(MemberConnectionData data, Boolean interested) {
+                data.setInterestHealthyEating(interested);
+            }
+        },
+        HEALTHY_GLUCOSE(COLUMN_HEALTHY_GLUCOSE) {
+            @Override
+            Boolean read(MemberConnectionData data) {
+                return data.getInterestHealthyGlucose();
+            }
+
+            @Override
+            void write(MemberConnectionData data, Boolean interested) {
+                data.setInterestHealthyGlucose(interested);
+            }
+        },
+        HEALTHY_WEIGHT(COLUMN_HEALTHY_WEIGHT) {
+            @Override
+            Boolean read(MemberConnectionData data) {
+                return data.getInterestHealthyWeight();
+            }
+
+            @Override
+            void write(MemberConnectionData data, Boolean interested) {
+                data.setInterestHealthyWeight(interested);
+            }
+        },
+        PHYSICAL_ACTIVITY(COLUMN_PHYSICAL_ACTIVITY) {
+            @Override
+            Boolean read(MemberConnectionData data) {
+                return data.getInterestPhysicalActivity();
+            }
+
+            @Override
+            void write(MemberConnectionData data, Boolean interested) {
+                data.setInterestPhysicalActivity(interested);
+            }
+        };
+
+        private final String columnName;
+
+        HealthInterest(String columnName) {
+            this.columnName = columnName;
+        }
+
+        /**
+         * Returns the mapped column name, for building queries on this interest.
+         */
+        public String getColumnName() {
+            return columnName;
+        }
+
+        abstract Boolean read(MemberConnectionData data);
+
+        abstract void write(MemberConnectionData data, Boolean interested);
+    }
 }
